GateWithSpireSequenceGate always starts its first output off and its second output on, and gives no starting state to any further output. An installation whose outputs are wired the other way round, or which uses a third output, cannot ask for anything else and begins in the wrong state. Let the code that sets up the gate choose, per output sideport index, whether that output starts on or off. The choice must be made before the output is linked and leaves already linked outputs alone. Sideport indexes below 1 are to be rejected. Without a choice, everything starts as it does today.

The starting states are written straight into personalLinkOutput. After the base class has linked the output, the method tests gateSideportIndex-1 against 0 and switches that output off, then tests it against 1 and switches that output on. Any other index matches neither test and stays as the base call leaves it. The two states are literals in the flow of the method, so whoever sets up the gate has no way to influence them short of subclassing and switching the output a second time.

That second switch is more than an inconvenience. A subclass or caller that corrects the state afterwards first lets the output take the wrong value and then flips it, and on a field output that may be a real signal to real equipment. The right moment to decide is therefore before the single switch that already happens here, so the choice has to be known to the gate by the time personalLinkOutput runs.

I keep the choices in a map from sideport index to Boolean, filled through a public method setOutputStartingState, and let a small private lookup answer with on, off or nothing. The lookup consults the map first and falls back to the present rule: index 1 off, index 2 on, anything else null. personalLinkOutput then only acts on the answer. A single flag that swaps the two defaults would be smaller, but it could not make both outputs start off, nor say anything about a third output, which is exactly the index the present tests pass over. A constructor argument is less attractive too, since the class declares its work in initStateMachine and existing creators probably rely on construction without arguments.

Taking two cases through it: with no choice made, index 1 gives FALSE from the default and is switched off, index 2 gives TRUE and is switched on, and index 3 gives null and is left alone, all of which matches the present lines. After setOutputStartingState(1, true) and setOutputStartingState(3, false), linking index 1 switches that output on where today it is switched off, and linking index 3 switches it off where today nothing is done to it. Index 2 still starts on, because choosing a state for one output says nothing about the others.

Timing needs to be stated clearly. The map is read only while an output is being linked, so a choice made later has no effect on an output that is already linked. I do not want the setter to switch live outputs: by then the state machine may have moved on, and forcing a starting state in the middle of a sequence would contradict it. If the same output is linked again, the latest choice applies then. The Javadoc of the setter says this so nobody expects an immediate switch.

An index below 1 can never correspond to the first output, since the present arithmetic treats 1 as the first. Storing such an entry silently would hide a likely off-by-one mistake, especially as the setActivity calls count inputs from 0. The setter therefore throws an IllegalArgumentException naming the index. There is no upper limit, because nothing in these lines says how many outputs the gate can have. personalLinkOutput itself gains no such check, so whatever it is called with today is handled as before.

One thing to check is the order of construction. The map is created by a field initialiser, which runs after the superclass constructor. Linking needs a FieldOutput handed in from outside and so probably only happens on a finished object, but if the base class ever linked outputs while constructing, the map would not exist yet. The base call still comes first in personalLinkOutput, so the switching keeps acting on an output that has been linked.

Tests should pin down the defaults for indexes 1, 2 and 3 with no choice made, then an override in each direction, then a chosen state for index 3. They should also check that a choice made after linking leaves the output untouched, and that index 0 is refused. The header comment and the Javadoc on personalLinkOutput both describe the fixed behaviour for the first two outputs, so they have to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a sequence gate around a GateWithSpireSequenceImpl state machine. Input 0 reports the
  * spire signal and input 1 reports the bar-completely-open signal, each with ON and OFF events.
- * The class also overrides personalLinkOutput to set the starting state of the first two outputs.
+ * The class also overrides personalLinkOutput to set the starting state of the outputs. The first
+ * one starts off and the second one on, unless setOutputStartingState has chosen otherwise.
  * That happens after the base class has linked each output.
  */
 package axs.fieldcontroller.gate.sqn.auto;
@@ -17,7 +18,13 @@
 import axs.statemachine.activities.ReportStateMachineActivity;
 import axs.utilities.basic.IdShop;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GateWithSpireSequenceGate extends SequenceGate implements SignalGateShell, GateIOSpecification, GateWithSpireSignals {
+
+    // Chosen starting states by sideport index, an index without an entry follows the default.
+    private final Map<Integer, Boolean> outputStartingStates = new HashMap<Integer, Boolean>();
 
     @Override
     protected void initStateMachine() {
@@ -48,8 +55,39 @@
     }
 
     /**
-     * The method is called once per linked output, and only sideport indexes 1 and 2 get a
-     * starting state.
+     * Chooses whether the output at the given sideport index (1 is the first output) starts on or
+     * off. The choice is applied when the output is linked, so it has to be made before that. An
+     * output that is already linked is not switched.
+     */
+    public void setOutputStartingState(int gateSideportIndex, boolean on) {
+
+        if (gateSideportIndex < 1) {
+            throw new IllegalArgumentException("Output sideport index must be at least 1: " + gateSideportIndex);
+        }
+        outputStartingStates.put(gateSideportIndex, on);
+    }
+
+    // Returns null for an output that has neither a chosen nor a default starting state.
+    private Boolean findOutputStartingState(int gateSideportIndex) {
+
+        Boolean chosen = outputStartingStates.get(gateSideportIndex);
+        if (chosen != null) {
+            return chosen;
+        }
+
+        // Default output states: the first output starts off, the second starts on
+        if (gateSideportIndex-1 == 0) {
+            return Boolean.FALSE;
+        }
+        if (gateSideportIndex-1 == 1) {
+            return Boolean.TRUE;
+        }
+        return null;
+    }
+
+    /**
+     * The method is called once per linked output. Sideport indexes 1 and 2 always get a starting
+     * state, any other index only if one was chosen with setOutputStartingState.
      */
     @Override
     public void personalLinkOutput(FieldOutput fieldOutput, int gateSideportIndex) {
@@ -58,16 +96,15 @@
         // linked.
         super.personalLinkOutput(fieldOutput, gateSideportIndex);
 
-        // Initial output states: the first output starts off, the second starts on
-        if (gateSideportIndex-1 == 0) {
-            // Example: sideport index 1 gives 1-1 = 0, so that output is switched off.
-            IOUtils.switchOff(o(gateSideportIndex));
-        }
+        Boolean startsOn = findOutputStartingState(gateSideportIndex);
 
-        // Index 2 gives 2-1 = 1 and is switched on, while index 3 or any higher index matches
-        // neither test and keeps the state left by the base call.
-        if (gateSideportIndex-1 == 1) {
-            IOUtils.switchOn(o(gateSideportIndex));
+        // Without a starting state the output keeps the state left by the base call.
+        if (startsOn != null) {
+            if (startsOn) {
+                IOUtils.switchOn(o(gateSideportIndex));
+            } else {
+                IOUtils.switchOff(o(gateSideportIndex));
+            }
         }
     }
 }
